The card click tests only prove part of what they promise. The first one is named for one callback per window of each view, yet only the odds view is ever tapped twice. The video, animation, collect and news listeners could run their work on every tap of a quick double tap, and the tests would still pass. Please cover repeated taps for every card listener tested here, including a card that is refilled between taps, and two odds cells tapped one after the other. Repeated taps must not cost a second callback or a second news page.

These tests guard the path a user exercises most on a hot game card, which is tapping it. Dropping an immediate repeat tap is a performance guard: a tap that gets through makes the host do its work again, and on the news views it starts another FragmentParentActivity. A test cannot make that path faster, but it can stop the guard from disappearing unnoticed, so the useful work in this file is to pin the guard wherever a listener is supposed to have it.

At present the guard is pinned in one place only. The first test calls performClick twice on oddsView, then once each on videoView, animView and collectView, and expects "odds", "m1 video", "m1 animation" and "collect m1". If the listener behind videoView lost its guard, a single tap would still give a single "m1 video" entry and the assertion would hold. The test's name promises one call per window of each view, but its taps prove that for the odds view alone.

The news test has the same gap with a higher cost behind it. Each of the four handlers gets one performClick, and the test reads one intent from nextStartedActivity. It checks that the right page opens, but it says nothing about how many pages a double tap opens. A handler that started the page on every tap would pass today, although the user would have to press back twice.

The simplest remedy is to tap every view twice with nothing in between. I want that as a small View extension, tapTwice, because both the callback test and the news test need it and the name states the intent. With a guard missing on the video listener, the present taps give "odds", "m1 video", "m1 animation", "collect m1" and pass. The new taps would give "m1 video" twice in a row, and the comparison with the expected list would fail at exactly that entry.

A double tap on each view still leaves one question open, namely whether a tap on another view ends the window of the first. A guard that remembers only the last tapped view would drop immediate repeats and yet let a repeat through once something else has been touched. So after the double taps I go over all the views once more and compare against the same list. Five views with three taps each make fifteen taps, and the expected list still has five entries.

The opposite error is a guard that drops too much. A window shared by all listeners of one class would swallow a legitimate tap on a neighbouring odds cell, and the present test cannot notice that because it has only one odds view. I add a second view with its own NoNewbieClick12 and a separate ObMatchListHpsHlOlBean. The host's odds callback records "other odds" for any bean that is not the odds object, so the expected list starts with "odds" and then "other odds". If the window were shared, "other odds" would be missing.

The case closest to a busy list is a refill. When a row is bound again, its views stay and probably receive new listener instances, and that can happen between two quick taps. If the time of the last tap lived in the listener, each refill would reset it and the guard would fail just when the list is busiest. The listeners take the view as their first constructor argument, which suggests that the window is kept with the view, but no test depends on that yet.

I therefore want a separate test for the refill. It sets a new listener on the same view before each of three taps, for the odds, video, animation and collect listeners in turn. With the window kept on the view, the entries are "odds", "video", "animation" and "collect", once each. With the window kept in the listener, "odds" would appear three times before "video" even starts. I keep this apart from the first test so that a failure says directly whether plain repeats or refills are broken.

Each of the four listeners in that test gets a fresh view, so no listener's window can hide the entry of the next one. The host there records plain words without the game id, because the first test already checks which match and which odds object reach the callbacks. Both tests need bare views, so the local view function moves up to the class as a private helper with the same body.

For the news handlers I keep the single activity and the loop, and replace the one tap with two. The first nextStartedActivity must still name FragmentParentActivity and carry the ObSportNewsFragment name in "fragment_name". After that, a second read must return null. That read matters for the next round as well: nextStartedActivity takes intents off a queue, so a stray second intent would otherwise be mistaken for the next handler's own. The null check needs the assertNull import from JUnit, which the file already uses for assertEquals.

I considered also checking that a tap passes again once the window is over. That would mean advancing the clock past a length that these tests do not state, and it depends on which clock the listeners read, which still has to be checked. Sleeping for a guessed time would slow the suite and make it fragile. The tests therefore cover repeats within the window only, and the taps follow each other directly, so I expect them to stay well inside it.

No existing check is given up: the four entries expected today keep their text and their relative order, with "other odds" between the first two, and both news assertions stay. The comments that count the tests and describe a single tap have to follow, since there are now four tests and the news test reads the outcome of two taps. If one of these listeners turns out to have no guard, its test will fail, and the place to fix that is the listener, not the expected list.

@@ -2,8 +2,9 @@
  * Checks the click listeners of the hot OB game cards and the shop link row without building the
  * full list screen. The first test attaches each card listener to a bare View, with a
  * HotObGameItem2 host whose callbacks append to a list, so the order and count of the entries show
- * which callback each tap reached. The second inflates both card bindings in a real activity and
- * reads the intent each tap starts. The third renders HotObShopLinkItem rows through a
+ * which callback each tap reached. The second gives such views a new listener before every tap, as
+ * a list does when it binds a row again. The third inflates both card bindings in a real activity
+ * and reads the intents a double tap starts. The fourth renders HotObShopLinkItem rows through a
  * MultiTypeAdapter inside RowHost and types into the amount field.
  */
 package com.alnonia.module_member.item.hotob
@@ -25,6 +26,7 @@
 import rdc.live.coremodel.bean.hotob.HotObLinkBean
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HotObCardClicksTest {
+
+    private fun view() = View(RuntimeEnvironment.getApplication())
+
+    // The second tap follows at once, so it falls into the window the first one opened.
+    private fun View.tapTwice() {
+        performClick()
+        performClick()
+    }
 
     @Test
     fun cardTapsReachTheHostOncePerWindowOfEachView() {
@@ -48,9 +58,12 @@
             onClickVideo = { m, anim -> calls.add("${m.gameId} ${if (anim) "animation" else "video"}") }
             onClickCollect = { calls.add("collect ${it.gameId}") }
         }
-        fun view() = View(RuntimeEnvironment.getApplication())
         val oddsView = view()
         oddsView.setOnClickListener(NoNewbieClick12(oddsView, host, odds))
+        // A second odds cell with the same listener class but its own bean, which the host records
+        // as "other odds".
+        val nextOddsView = view()
+        nextOddsView.setOnClickListener(NoNewbieClick12(nextOddsView, host, ObMatchListHpsHlOlBean()))
         val videoView = view()
         videoView.setOnClickListener(HotObGameItem2FillNewbieDataClick3(videoView, host, match))
         val animView = view()
@@ -58,14 +71,42 @@
         val collectView = view()
         collectView.setOnClickListener(HotObGameItem2FillNewbieDataClick5(collectView, host, match))
 
-        // Two taps in a row on the odds view leave one "odds" entry because the second, immediate
-        // tap is dropped, while the first tap on each other view still passes.
-        oddsView.performClick()
-        oddsView.performClick()
-        videoView.performClick()
-        animView.performClick()
-        collectView.performClick()
-        assertEquals(listOf("odds", "m1 video", "m1 animation", "collect m1"), calls)
+        val views = listOf(oddsView, nextOddsView, videoView, animView, collectView)
+        val once = listOf("odds", "other odds", "m1 video", "m1 animation", "collect m1")
+        // Two taps in a row on a view leave one entry because the second, immediate tap is dropped,
+        // while the first tap on each other view still passes, even on the neighbouring odds cell.
+        views.forEach { it.tapTwice() }
+        assertEquals(once, calls)
+        // Taps on other views in between do not end the window of a view, so a further round adds
+        // nothing.
+        views.forEach { it.performClick() }
+        assertEquals(once, calls)
+    }
+
+    @Test
+    fun refillingACardKeepsTheTapWindowOfItsViews() {
+        val calls = mutableListOf<String>()
+        val match = ObMatchBean("false", "m1")
+        val host = HotObGameItem2().apply {
+            onClickOdds = { calls.add("odds") }
+            onClickVideo = { _, anim -> calls.add(if (anim) "animation" else "video") }
+            onClickCollect = { calls.add("collect") }
+        }
+        // Every call of an entry builds a new listener for the same view, so a window kept in the
+        // listener instead of the view would let all three taps through.
+        listOf<(View) -> View.OnClickListener>(
+            { NoNewbieClick12(it, host, ObMatchListHpsHlOlBean()) },
+            { HotObGameItem2FillNewbieDataClick3(it, host, match) },
+            { NoNewbieClick4(it, host, match) },
+            { HotObGameItem2FillNewbieDataClick5(it, host, match) }
+        ).forEach { fill ->
+            val v = view()
+            repeat(3) {
+                v.setOnClickListener(fill(v))
+                v.performClick()
+            }
+        }
+        assertEquals(listOf("odds", "video", "animation", "collect"), calls)
     }
 
     @Test
@@ -75,17 +116,19 @@
         val card = ItemHotObGameBinding.inflate(inflater)
         val newbie = ItemHotObGameNewbieBinding.inflate(inflater)
         // Each handler gets a fresh View of the activity, and nextStartedActivity takes the intent
-        // off the shadow's queue, so every round checks only the intent its own tap started.
+        // off the shadow's queue, so every round checks only the intents its own taps started.
         listOf<(View) -> View.OnClickListener>(
             { HotObGameItem2FillNewbieDataClick1(it, newbie) }, { HotObGameItem2FillNewbieDataClick2(it, newbie) },
             { HotObGameItem2FillNoNewbieDataClick1(it, card) }, { NoNewbieClick2(it, card) }
         ).forEach { handler ->
             val v = View(activity)
             v.setOnClickListener(handler(v))
-            v.performClick()
+            v.tapTwice()
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(FragmentParentActivity::class.java.name, next.component!!.className)
             assertEquals(ObSportNewsFragment::class.java.name, next.getStringExtra("fragment_name"))
+            // The queue is empty again, so the second tap opened no second page.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
